The Bluetooth service test covers only the happy path: a user signs in with Bluetooth already on, Bluetooth is cycled, then the user signs out. Three behaviours go unchecked. Advertising should start when Bluetooth is switched on only after sign-in. Nothing should be advertised when nobody is signed in. Advertising should stay stopped after sign-out even if Bluetooth is cycled.

The shared helpers also rely on setup buried inside one test, so the class cannot easily grow. Please make the setup reusable and cover these three cases, so regressions in the service's start and stop decisions are caught.

The test class drives the service in a fixed way. The first test fills in the app, adapter and service fields. The helpers runService, bluetooth and advertising then use those fields to deliver start intents, flip the shadow adapter and poll the worker's advertiser through reflection. The class comment says it plainly: these helpers "work only after its setup". The permission grants, the adapter switch-on and the multiple-advertisement flag are written inline at the top of advertisesInTheForegroundAfterSignInAndStopsOnBluetoothOffAndSignOut. Any second test that wants the same harness would have to copy those lines.

That awkwardness is why the scenarios most likely to regress are untested. The service's job is to decide when to advertise, based on two inputs: whether someone is signed in and whether the adapter is on. The only case covered is "signed in first, Bluetooth already on". Three other orderings matter just as much. Bluetooth can be off at sign-in and come on later. Nobody may sign in at all. Bluetooth can be cycled after sign-out. A service that advertises on every STATE_ON broadcast, or that ignores STATE_ON when it was off at sign-in, would still pass today.

I start by pulling the environment setup into a private prepare(boolean bluetoothOn). It sets app and adapter and grants the same five permissions. It sets the shadow adapter's enabled state from the argument and keeps the multiple-advertisement flag with its existing comment. The argument is the one knob the new cases need. One test wants the adapter off at sign-in, and the others want it on. I leave adding and signing in a cloud user to each test. The "no sign-in" case must skip that step, and baking sign-in into prepare would need a second flag for little gain.

The first test then calls prepare(true) in place of its six setup lines. Its behaviour does not change. It still sets the fields in the same order, grants the same permissions, enables the adapter and sets the flag before adding Ann and signing in. Every assertion in it stays as it is.

There is one real gap in the helpers for the new cases. advertising calls service.get() on each poll. The service field is filled in only when runService sees a start intent whose component is BluetoothService. In the first test that always happens, because sign-in with Bluetooth on surely starts the service. In a test where nobody signs in, or where the adapter is off at sign-in, the app may never send such an intent. Then service stays null and advertising would throw a NullPointerException instead of answering. I extend the existing rule "a worker not yet made counts as not advertising" to "a service not yet started counts as not advertising". I compute made as null when service is null. That matches what a user sees, since a service that was never started cannot be advertising. It also keeps assertFalse(advertising(false)) meaningful in those tests. I update the javadoc and the inline comment to say this.

The first new test is startsAdvertisingOnlyOnceBluetoothComesOnAfterSignIn. It calls prepare(false), adds and signs in a user, starts the app and settles for 1000 ms as the first test does. After runService it asserts that nothing is advertising. It then calls bluetooth(true) and asserts that advertising starts. It checks that the foreground notification id is 7367918, the same id the first test pins. Finally bluetooth(false) must stop the advertisement again. The interesting step is the STATE_ON broadcast. bluetooth already calls runService after sending it, so a start intent sent in response is delivered. If the service was already started at sign-in and is waiting on the adapter, the same instance handles it. If the service was never started, the intent built from the broadcast creates it. The helper handles both paths, and the test does not need to know which one the app takes. The notification check sits after the positive advertising assertion, so service is non-null by then.

The second new test is neverAdvertisesWithoutSignIn. It calls prepare(true), starts the app without signing in, settles, runs the service and asserts no advertisement. It then cycles Bluetooth off and on and asserts again. Here the null-service guard matters most: quite possibly no BluetoothService intent is ever sent, and the test must still pass cleanly. One caveat is that TestApp state might survive between tests, for example a static cloud or session. Robolectric creates a fresh application per test, so it is probably reset. I still give each new test its own email address, so an addUser call never collides with one from another test whatever the lifecycle turns out to be.

The third new test is staysStoppedAfterSignOutWhenBluetoothCyclesBack. It repeats the sign-in and sign-out flow of the first test: it clicks the R.id.action_sign_out menu item, confirms the AlertDialog's positive button, then calls runService. After that it switches Bluetooth off and on. The service must not pick up the STATE_ON broadcast and start advertising for a user who is gone. The first test ends right after sign-out, so this ordering is new. A service that keeps advertising state across sign-out and resumes on any STATE_ON would fail it.

Here is how the helper behaves on two concrete inputs. With the present lines, a test that calls TestApp.start() without sign-in and then advertising(false) dereferences service while it is still null and fails with an exception before any comparison. With the new lines, made is null on the first iteration. The condition (made != null && …) is false, which equals expected, so advertising returns false at once and assertFalse passes. In the Bluetooth-on-later test, suppose the app sends the start intent only on STATE_ON. Before bluetooth(true), advertising(false) returns false on the first poll, as above. After it, runService has built the service, and advertising(true) polls every 100 ms, up to 100 times, until the worker's mAdvertiser is non-null.

One limitation I accept is that a negative check returns as soon as the state is "not advertising". So assertFalse(advertising(false)) right after bluetooth(true) would not catch an advertisement that starts a moment later on the worker thread. runService does settle for 100 ms first, which covers main-thread work. I considered adding a "stays off for N seconds" helper. That would put a fixed delay into every negative assertion and slow the class for modest gain. The first test already relies on the same fast-return pattern after sign-out, so I keep the new cases consistent with it.

I also considered a JUnit @Before method in place of prepare. That would force the adapter state for every test, including aStartFailureReportedAfterTheWaitLetsTheNextStartThrough. That test builds its own hardware interfaces and needs none of the Robolectric setup. A @Before would also hide the one parameter that distinguishes the new cases. An explicit call at the top of each service test reads better and leaves the advertiser-level test untouched.

The class comment needs rewriting. Its closing sentence about the helpers working only after the first test's setup is no longer true. The sentence describing what the first test does should now credit prepare for the grants and adapter setup. I keep the description of the second, hardware-interface test as it is and add a sentence naming the three new orderings. The class-level javadoc also lists what the service is expected to do, so I extend it to mention that nothing is advertised without sign-in and that Bluetooth returning on resumes advertising only for a signed-in user.

All calls in the new tests are ones the file already makes in the same way. These are TestApp.cloud().addUser, TestApp.signIn, TestApp.start, TestApp.settle, shadowOf(...).clickMenuItem, ShadowDialog.getLatestDialog and getLastForegroundNotificationId. No new imports are needed. Nothing outside the test class refers to its private members, so reshaping the helpers is safe. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Exercises BluetoothService through Robolectric shadows. The first test grants Bluetooth
- * permissions, enables the shadow adapter, signs in and starts the app, then hands the service
- * each start intent the app sent and watches its worker's advertiser through reflection while
- * Bluetooth goes off and on and the user signs out. The second test builds a BluetoothAdvertiser
- * on hand-written hardware interfaces that record each start callback without answering it.
- * runService, bluetooth and advertising use the app, adapter and service fields the first test
- * sets, so they work only after its setup.
+ * Exercises BluetoothService through Robolectric shadows. prepare grants Bluetooth permissions
+ * and readies the shadow adapter; the first test then signs in and starts the app, hands the
+ * service each start intent the app sent and watches its worker's advertiser through reflection
+ * while Bluetooth goes off and on and the user signs out. Further service tests sign in with
+ * Bluetooth off, start the app without signing in, and cycle Bluetooth after sign-out. The
+ * advertiser test builds a BluetoothAdvertiser on hand-written hardware interfaces that record
+ * each start callback without answering it. runService, bluetooth and advertising use the app,
+ * adapter and service fields, so every test that drives the service calls prepare first.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The touch-to-open service advertises in the foreground once signed in, and stops on Bluetooth off and sign-out; a late start failure does not block a retry. */
+/**
+ * The touch-to-open service advertises in the foreground once signed in, and stops on Bluetooth off and sign-out;
+ * Bluetooth coming on resumes advertising only for a signed-in user; a late start failure does not block a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
 
@@ -61,6 +65,20 @@
      * the same service instance.
      */
     private ServiceController<BluetoothService> service;
+
+    /**
+     * Grants the Bluetooth permissions and readies the shadow adapter, switched on or off, with
+     * multiple-advertisement support; runService, bluetooth and advertising rely on the fields it sets.
+     */
+    private void prepare(boolean bluetoothOn) {
+        app = RuntimeEnvironment.getApplication();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        // Advertising needs the adapter to report multiple-advertisement support.
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+    }
 
     /** Lets the main thread run, then hands the started Bluetooth service its intents, as Android would. */
     private void runService() throws InterruptedException {
@@ -87,7 +105,8 @@
 
     /**
      * Whether the service's advertiser holds a running advertisement (Robolectric's advertiser shadow does not
-     * track sets), once its worker thread has had up to 10 s to reach the expected state.
+     * track sets), once its worker thread has had up to 10 s to reach the expected state. A service
+     * that was never started counts as not advertising.
      */
     private boolean advertising(boolean expected) throws Exception {
         // The advertiser lives in a private field of the worker, and its running advertisement in
@@ -100,8 +119,8 @@
         // timeout it returns the opposite, so assertTrue(advertising(true)) and
         // assertFalse(advertising(false)) both fail if the state never arrives.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            BluetoothServiceWorker made = service.get().mServiceWorker;
-            // A worker not yet made counts as not advertising.
+            // A service not yet started, or a worker not yet made, counts as not advertising.
+            BluetoothServiceWorker made = service == null ? null : service.get().mServiceWorker;
             if ((made != null && running.get(worker.get(made)) != null) == expected) return expected;
         }
         return !expected;
@@ -109,13 +128,7 @@
 
     @Test
     public void advertisesInTheForegroundAfterSignInAndStopsOnBluetoothOffAndSignOut() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(adapter).setEnabled(true);
-        // Advertising needs the adapter to report multiple-advertisement support.
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        prepare(true);
         TestApp.cloud().addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
         TestApp.signIn("ann@example.com", "Secret123");
         android.app.Activity home = TestApp.start();
@@ -142,6 +155,67 @@
         shadowOf(home).clickMenuItem(R.id.action_sign_out);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runService();
+        assertFalse(advertising(false));
+    }
+
+    @Test
+    public void startsAdvertisingOnlyOnceBluetoothComesOnAfterSignIn() throws Exception {
+        prepare(false);
+        TestApp.cloud().addUser("second@example.com", "Secret123", "Second", "User", true, true);
+        TestApp.signIn("second@example.com", "Secret123");
+        TestApp.start();
+        TestApp.settle(1000);
+
+        // With the adapter off, whatever the sign-in sends must not lead to an advertisement.
+        runService();
+        assertFalse(advertising(false));
+
+        // The adapter coming on is enough to start one in the foreground, without signing in again.
+        bluetooth(true);
+        assertTrue(advertising(true));
+        assertEquals(7367918, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        // Going off again stops it.
+        bluetooth(false);
+        assertFalse(advertising(false));
+    }
+
+    @Test
+    public void neverAdvertisesWithoutSignIn() throws Exception {
+        prepare(true);
+        TestApp.start();
+        TestApp.settle(1000);
+
+        // Nobody is signed in, so the service may never be started; either way nothing advertises.
+        runService();
+        assertFalse(advertising(false));
+
+        // Bluetooth going off and on must not start an advertisement either.
+        bluetooth(false);
+        bluetooth(true);
+        assertFalse(advertising(false));
+    }
+
+    @Test
+    public void staysStoppedAfterSignOutWhenBluetoothCyclesBack() throws Exception {
+        prepare(true);
+        TestApp.cloud().addUser("third@example.com", "Secret123", "Third", "User", true, true);
+        TestApp.signIn("third@example.com", "Secret123");
+        android.app.Activity home = TestApp.start();
+        TestApp.settle(1000);
+
+        runService();
+        assertTrue(advertising(true));
+
+        // Sign out through the confirmation dialog, as the first test does.
+        shadowOf(home).clickMenuItem(R.id.action_sign_out);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runService();
+        assertFalse(advertising(false));
+
+        // Bluetooth returning must not resume advertising for the signed-out user.
+        bluetooth(false);
+        bluetooth(true);
         assertFalse(advertising(false));
     }
 
